The tests for the monthly tasks mostly seed rows from May only, so a task that ignored the start of its month, or ignored the month altogether, would still pass. The code line ranking has a commit from June but none from April, and the full-data test offers a single month to choose from. Rows from the neighbouring months should be present in the ranking, full-data, developer and tester tests without changing any expected May figure. The ranking should also be checked on New Year's Day, when last month belongs to the previous year. These figures score people, so leakage matters.

The monthly tasks turn stored rows into figures about people, and the first thing each must get right is which rows belong to the month. The present seeds hardly test that. In the developer test the two commits are from 6 and 15 May and the only sprint has finish_month 2024-05-31. A task that summed everything it found for a user would produce the same figures as one that filtered properly.

The ranking test is halfway there. Its comment says a3 is left out as a merge commit and a4 because it falls on 1 June, so the upper edge of the month is covered. Nothing is dated before May, so a query with only an upper limit would pass. I add a0 and b0, both late on 30 April, which gives the lower edge the same treatment, one commit for each of the two users.

The values make a leak easy to recognise. ZIY00000101 has 120 and 40 lines that count, so 160. Under the present seeds a task without a lower limit also arrives at 160 and nobody notices. With a0 at 700 lines the same faulty task arrives at 860, while a correct one stays at 160. For ZIY00000102, b0 adds 90 to the 30 of b1, so the faulty total is 120.

The full-data test has a quieter form of the same gap. full_data_month holds one row, the one that spans May, so taking the first row, the last row or any row gives 2024-05-31. I put April before it and June after it. Now only a lookup that really matches the period, or otherwise works out the right month, returns May. The sprint's dates come from the issues synced beforehand and presumably lie in May, since that was the only period on offer; that is worth confirming on the first run.

For the developer test, repeating May's roles in every extra sprint would be the simple choice, but it would only detect inflated counts. I let ZIY00000102 lead the April sprint instead. The data_dev_info assertion expects exactly that user, because a sprint's leader is scored as leader only. If April's sprint were read, ZIY00000102 would probably become a leader and drop out of that list. The June sprint keeps May's roles, so reading it would raise sprint_count and sprint_delay_count from 1 to 2.

The same test gets commits on both sides of May and patch_logtime rows for April and June with 5 and 9 errors. The May value is 2, so adding April gives 7, adding June gives 11, and picking either wrong row gives 5 or 9. None of these can be mistaken for the expected figure. The member's code_line stays at 30, since b0 and b2 are outside the month.

The comment above the member assertions explains the count by "the single sprint". With three sprints seeded that is false, so it has to say that only sprint 3001 finished in May, and that the error count is from May's row. The assertions themselves need no change, which is the point: every expected number stands, and what gets stronger is the set of rows they have to be right about.

In the tester test, ZIY00000202 leads the sprints of April and June but not the one of May. The comment there says data_test_info holds just ZIY00000202, so a task that took leaders from any month would probably lose that row. ZIY00000201 also gets a deploy and an online bug on each side of May. The deploy costs are two and five hours, and the April bug has priority Low while the June one has Lowest, so the leader's cost and bug figures should move if either side leaks in.

I leave the test sub-tasks in that test alone. The failed pre-release check is probably read per story from Jira, so a second sub-task of the same story could be merged with the first and prove nothing, while a different story would depend on what the stand-in server answers. A seed whose leak might go unnoticed would suggest coverage that is not there.

The turn of the year deserves a test of its own, because May can never show whether the year is carried back. With the clock on 1 January 2025 the rows should be stored under 2024-12-31. ZIY00000101 has 80 lines late on 31 December and 500 half an hour into January; ZIY00000102 has 20 lines in December 2024 and 900 in December 2023. A task that compared only the month number would give the second user 920 and reverse the order.

For that test I expect six rows for the month and "80 80 20" for the backend, with the middle of two users taken as the upper one. That has to agree with how the ranking treats the pair in May, and I should check it there. I prefer a separate method to a second run inside the May test, because leftover rows from the first run would blur what the second one wrote. The sentence at the top of the file about May 2024 needs the exception too.

I considered helper methods for the sprint, deploy and bug inserts, but each extra statement is used once and spells out its columns as the neighbouring ones do, so plain multi-row inserts read better. I also keep the extra dates half an hour or so away from midnight, not exactly on it: the aim is to pin which month a row belongs to, not how a tie on the boundary is resolved. If any task turns out not to filter by month, its test will fail, and that would be a defect in the task.

@@ -1,7 +1,10 @@
 /*
  * Runs each scheduled sync task once, as the scheduler would, and checks the rows it leaves
  * through the jdbc template inherited from TeamupTestBase. Tests whose task works over a period
- * set the clock first, so that the task's yesterday or last month falls on fixed days of May 2024.
+ * set the clock first, so that the task's yesterday or last month falls on fixed days of May 2024
+ * (of December 2024 in the one test for the turn of the year). Where a task picks stored rows by
+ * month, rows of April and June are seeded as well, and they must leave the figures of May as
+ * they are.
  * Several tests seed user, commit or full_data rows before the run because the task reads them.
  * The full-data test runs the month task first and builds on its rows. Most assertions compare
  * strings built in SQL, so any change in a column's format shows up as a string mismatch.
@@ -134,9 +137,13 @@
         jiraDataMonthSyncTask.run();
         jdbc.update("INSERT INTO full_data (data_id, data_name, product_type, is_delete) VALUES"
                 + " ('3001', 'Sprint 2405A', '冲刺', 0), ('20001', 'v2405', '项目', 0)");
-        // This month row spans May; finish_month below is expected to take its month value,
-        // 2024-05-31.
-        jdbc.update("INSERT INTO full_data_month (month, begin_date, end_date) VALUES ('2024-05-31', '2024-05-01', '2024-05-31')");
+        // Three months to choose from; finish_month below is expected to take the month value of
+        // the row that spans May, 2024-05-31. May stands between the other two, so that neither
+        // the first nor the last row will do.
+        jdbc.update("INSERT INTO full_data_month (month, begin_date, end_date) VALUES"
+                + " ('2024-04-30', '2024-04-01', '2024-04-30'),"
+                + " ('2024-05-31', '2024-05-01', '2024-05-31'),"
+                + " ('2024-06-30', '2024-06-01', '2024-06-30')");
 
         fullDataIssueSyncTask.run();
 
@@ -177,8 +184,11 @@
     void jobCodeLineSyncTaskRanksLastMonthsLinesByJobType() {
         insertUser("ZIY00000101", "张三", "zhangsan", "backend", 2470, "后端组");
         insertUser("ZIY00000102", "王五", "wangwu", "backend", 2470, "后端组");
-        // Only a1 and a2 count for ZIY00000101 in May, because a3 is a merge commit and a4 falls
-        // on 1 June, giving 120 + 40 = 160; b1 gives ZIY00000102 its 30.
+        // Only a1 and a2 count for ZIY00000101 in May, because a0 falls on 30 April, a3 is a merge
+        // commit and a4 falls on 1 June, giving 120 + 40 = 160; b1 gives ZIY00000102 its 30, to
+        // which b0, on 30 April too, adds nothing.
+        insertCommit("a0", "张三ZIY00000101", "2024-04-30 23:30:00", false, 700);
+        insertCommit("b0", "王五ZIY00000102", "2024-04-30 23:45:00", false, 90);
         insertCommit("a1", "张三ZIY00000101", "2024-05-06 10:00:00", false, 120);
         insertCommit("a2", "张三ZIY00000101", "2024-05-31 23:00:00", false, 40);
         insertCommit("a3", "张三ZIY00000101", "2024-05-20 11:00:00", true, 300);
@@ -196,11 +206,43 @@
     }
 
     @Test
+    void jobCodeLineSyncTaskTakesDecemberOfTheOldYearOnNewYearsDay() {
+        insertUser("ZIY00000101", "张三", "zhangsan", "backend", 2470, "后端组");
+        insertUser("ZIY00000102", "王五", "wangwu", "backend", 2470, "后端组");
+        // Only a1 and b1 are of December 2024: a2 is already of the new year, and b2 is of the
+        // December one year earlier.
+        insertCommit("a1", "张三ZIY00000101", "2024-12-31 23:00:00", false, 80);
+        insertCommit("a2", "张三ZIY00000101", "2025-01-01 00:30:00", false, 500);
+        insertCommit("b1", "王五ZIY00000102", "2024-12-02 09:30:00", false, 20);
+        insertCommit("b2", "王五ZIY00000102", "2023-12-15 10:00:00", false, 900);
+        clockAt(2025, 1, 1, 6);
+
+        jobCodeLineSyncTask.run();
+
+        assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM job_code_line WHERE month = '2024-12-31'", Integer.class));
+        assertEquals("80 80 20", jdbc.queryForObject("SELECT CONCAT_WS(' ', line_top, line_middle, line_bottom)"
+                + " FROM job_code_line WHERE month = '2024-12-31' AND job_type = 'backend'", String.class));
+    }
+
+    @Test
     void dataDevSyncTaskScoresLastMonthsDevelopersAndLeaders() {
         insertUser("ZIY00000101", "张三", "zhangsan", "backend", 2470, "后端组");
         insertUser("ZIY00000102", "王五", "wangwu", "backend", 2470, "后端组");
         insertCommit("a1", "张三ZIY00000101", "2024-05-06 10:00:00", false, 120);
         insertCommit("b1", "王五ZIY00000102", "2024-05-15 09:30:00", false, 30);
+        // Late on 30 April and early on 1 June: none of these lines may reach a code_line.
+        insertCommit("a0", "张三ZIY00000101", "2024-04-30 23:30:00", false, 700);
+        insertCommit("b0", "王五ZIY00000102", "2024-04-30 23:45:00", false, 90);
+        insertCommit("a2", "张三ZIY00000101", "2024-06-01 00:30:00", false, 500);
+        insertCommit("b2", "王五ZIY00000102", "2024-06-01 00:45:00", false, 60);
+        // ZIY00000102 leads the sprint finished in April, which must not make it a leader in May;
+        // the June sprint has the roles of May and must not raise the counts.
+        jdbc.update("INSERT INTO full_data (data_id, product_type, dev_leader, dev_members, finish_month, sprint_cover_status,"
+                + " smoke_test_reopen_times, is_delete) VALUES"
+                + " ('3002', '冲刺', 'ZIY00000102', 'ZIY00000101,ZIY00000102', '2024-04-30', '延期', 4, 0),"
+                + " ('3003', '冲刺', 'ZIY00000101', 'ZIY00000101,ZIY00000102', '2024-06-30', '延期', 7, 0)");
+        jdbc.update("INSERT INTO patch_logtime (month, ziy_id, error_count) VALUES"
+                + " ('2024-04-30', 'ZIY00000102', 5), ('2024-06-30', 'ZIY00000102', 9)");
         // ZIY00000101 is both dev_leader and in dev_members, yet the run gives it no data_dev_info
         // row.
         jdbc.update("INSERT INTO full_data (data_id, product_type, dev_leader, dev_members, finish_month, sprint_cover_status,"
@@ -217,8 +259,9 @@
         assertEquals(Arrays.asList("ZIY00000102"), jdbc.queryForList("SELECT ziy_id FROM data_dev_info", String.class));
         Map<String, Object> member = jdbc.queryForMap("SELECT * FROM data_dev_info");
         assertEquals("2024-05-31", String.valueOf(member.get("month")));
-        // Both sprint counts are 1 because the single sprint carries the delay status; code_line
-        // 30 is commit b1 and logtime_error_count 2 comes from the patch_logtime row.
+        // Both sprint counts are 1 because only sprint 3001 finished in May and it carries the
+        // delay status; code_line 30 is commit b1 and logtime_error_count 2 comes from the
+        // patch_logtime row of May.
         assertEquals(1, member.get("sprint_count"));
         assertEquals(1, member.get("sprint_delay_count"));
         assertEquals(30, member.get("code_line"));
@@ -235,6 +278,16 @@
     void dataTestSyncTaskScoresLastMonthsTesters() {
         insertUser("ZIY00000201", "李四", "lisi", "test", 2471, "测试组");
         insertUser("ZIY00000202", "孙七", "sunqi", "test", 2471, "测试组");
+        // Rows of April and June, which the scores of May must leave out: ZIY00000202 leads both
+        // sprints, and ZIY00000201 has a deploy and an online bug on each side of the month.
+        jdbc.update("INSERT INTO full_data (data_id, product_type, test_leader, finish_month, is_delete) VALUES"
+                + " ('3002', '冲刺', 'ZIY00000202', '2024-04-30', 0), ('3003', '冲刺', 'ZIY00000202', '2024-06-30', 0)");
+        jdbc.update("INSERT INTO jira_deploy_list (jira_key, test_name, cost, create_time) VALUES"
+                + " ('FBLC998-2', '李四ZIY00000201', 7200000, '2024-04-30 23:30:00'),"
+                + " ('FBLC998-3', '李四ZIY00000201', 18000000, '2024-06-01 00:30:00')");
+        jdbc.update("INSERT INTO jira_bug_list (jira_key, tester_name, type, priority, create_time) VALUES"
+                + " ('JZTXSWT-7', '李四ZIY00000201', 'onLine', 'Low', '2024-04-30 23:30:00'),"
+                + " ('JZTXSWT-8', '李四ZIY00000201', 'onLine', 'Lowest', '2024-06-01 00:30:00')");
         // ZIY00000201 is this sprint's test leader, so it is scored only in data_test_sprint and
         // data_test_info holds just ZIY00000202.
         jdbc.update("INSERT INTO full_data (data_id, product_type, test_leader, finish_month, is_delete) VALUES"
